When the tile list misbehaves, the log says nothing about what the adapter did. Edit mode can be switched from several places, taps can be dropped silently, and a drag or swipe can arrive with a position outside the list or join two entries that are not neighbours. A long press can also reach the listener with a different position from the tile pressed. We want logcat to show these events with positions and item counts: suspicious cases as warnings, routine ones only when debug logging is enabled. Behaviour and listener arguments must stay as they are.

The adapter does three things that are hard to reconstruct afterwards: it flips a list-wide flag, it hands positions to a listener, and it changes mDataList in place during drags and swipes. None of these leaves a trace today. If a tile ends up in the wrong place or the clear icons vanish, I can only guess which path ran and with which position, so I want each of them to say what it does.

The flag is the first case. isChoiceModeL becomes true in the long-press handler, false in the clear-icon handler, and anything at all through setChoiceModeL. The fragment calls setChoiceModeL(false) when it handles message 1 while the flag is on, so edit mode can end without any touch on a tile. From the outside, all of these endings look the same. A line that carries the old value, the new value and the cause separates them.

The long press hides something more interesting. The handler sets the flag, calls notifyDataSetChanged, and only then evaluates holder.getAdapterPosition() for the listener. RecyclerView documents that after notifyDataSetChanged this method returns NO_POSITION until the next layout pass. The listener therefore most likely receives -1 and not the tile that was pressed. The tap and clear handlers return early on NO_POSITION, but this one passes it straight on.

Take a list of six items and a long press on position 2, whose item has type 3. Under the present lines the listener is called with -1 and nothing is written. With the new lines the handler reads the position before the rebind as well. At debug level it writes that isChoiceModeL goes from false to true by long press on position 2 (type 3), 6 items, and it then warns that the long press on position 2 reaches the listener as position -1.

It is tempting to pass the earlier position and be done. I leave that alone, because it changes what a listener gets, and an implementation may have settled around the value it sees now. The job here is to make the mismatch visible. The second read still happens after notifyDataSetChanged, in the same place relative to it, so the argument is the same as before. The warning appears only if the two reads differ.

Moves are the second real source of confusion. onMove swaps two entries but reports a single notifyItemMoved. For neighbours those are the same thing. For entries further apart they are not, because notifyItemMoved describes one row travelling while the rows between shift by one, whereas the swap leaves the entries between where they are.

With entries A, B, C, D and onMove(0, 3), the data becomes D, B, C, A while the rows on screen are told to become B, C, D, A. Today that divergence is silent. The new lines write a warning naming 0 and 3 and saying that rows and data may now differ in order. For onMove(1, 2) both orders are A, C, B, D, so that call gets only a debug line with the two positions and types.

The touch helper passes getAdapterPosition() values straight into onMove and onSwipe, so -1 can arrive there too if a holder is being removed or a rebind is pending. Collections.swap and mDataList.remove then throw an index exception whose message may name one bad index but never says which gesture supplied it. I log a warning with the positions and the item count just before the call. The exception still follows exactly as before, since swallowing it is a separate decision.

In onMove the checks form one chain: outside the list first, then not neighbours, then the ordinary debug line. The order matters, because onMove(2, -1) also has a distance above 1, and a remark about rows and data differing would be wrong for a call that is about to fail. With the chain, each move produces at most one message, which keeps the log readable during a long drag.

For levels I use warnings only where something is suspicious: positions outside the list, distant swaps, and a long press whose position changes on the way to the listener. Everything else is debug and sits behind Log.isLoggable, whose default threshold is INFO. A normal device therefore stays quiet until the tag is raised. The tag is RecyclerViewAdapter, 19 characters, which is within the 23 that older platform versions accept for isLoggable.

Ignored taps belong at debug level. A tap on a holder with NO_POSITION is harmless and already handled by the early return, but when someone says a tile did not respond, it is useful to know that the tap arrived and was dropped. The message says whether it hit the tile or the clear icon. The early return itself stays, so neither listener method is called for such a tap, just as now.

The clear handler tells the listener about the position and then rebinds everything; it does not remove the entry itself. Whether the entry disappears is up to clearClick, probably by removing it from the same list. I therefore record the item count before the call and write it next to the count afterwards. Going from 6 to 5 means the removal happened, while 6 to 6 means the listener did not shrink the list, or at least not synchronously.

Messages describe an item by position and type, not by name. The type is a compact value that also decides whether a clear icon may appear, and leaving names out keeps display text out of the log. The helper that builds this text checks the range before it touches mDataList, so an odd position yields a short remark and not an exception thrown by the diagnostics themselves. The mode helper runs before the flag is assigned, because it reads the old value from the field.

A test should mainly pin down that nothing but the log changes. After onMove(0, 3) on four entries, the list should be D, B, C, A and one move from 0 to 3 should be reported; onSwipe(-1) should still throw. With a shadowed log, onMove(1, 2) should give no warning, onMove(0, 3) exactly one, and setChoiceModeL(false) from true should give a debug line only when the tag is loggable. The long press needs an attached RecyclerView, since the position depends on its layout state.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.MyHolder>  implements OnItemCallbackListener {
+
+    /**
+     * Log tag. Suspicious calls are logged as warnings; routine events are logged at debug level and
+     * only appear after "adb shell setprop log.tag.RecyclerViewAdapter DEBUG".
+     */
+    private static final String TAG = "RecyclerViewAdapter";
 
     private LayoutInflater mLayoutInflater;
     private List<JiangXiangItem> mDataList;
@@ -71,22 +78,43 @@
             // The position is read at click time rather than captured at bind, so it stays correct
             // after moves. NO_POSITION, which a holder has while being removed, is ignored.
             int pos = holder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) return;
+            if (pos == RecyclerView.NO_POSITION) {
+                logIgnoredTap("tile");
+                return;
+            }
             mClickListener.onItemClick(v, pos);
         });
         holder.constraintLayout.setOnLongClickListener((v) -> {
             // The flag is set and all rows rebind before the listener runs. Returning false leaves
             // the long press unconsumed.
+            int pressed = holder.getAdapterPosition();
+            logModeChange("long press on " + describeItem(pressed), true);
             isChoiceModeL = true;
             notifyDataSetChanged();
-            mClickListener.onItemLongClick(v, holder.getAdapterPosition());
+            // The listener gets the position as read after notifyDataSetChanged, which can be
+            // NO_POSITION until the next layout pass.
+            int reported = holder.getAdapterPosition();
+            if (reported != pressed) {
+                Log.w(TAG, "long press on position " + pressed
+                        + " reaches the listener as position " + reported);
+            }
+            mClickListener.onItemLongClick(v, reported);
             return false;
         });
         holder.clearImage.setOnClickListener((v) -> {
             int pos = holder.getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) return;
+            if (pos == RecyclerView.NO_POSITION) {
+                logIgnoredTap("clear icon");
+                return;
+            }
+            int countBefore = getItemCount();
+            logModeChange("clear icon on " + describeItem(pos), false);
             isChoiceModeL = false;
             mClickListener.clearClick(v, pos);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "clearClick for position " + pos + " done, item count "
+                        + countBefore + " -> " + getItemCount());
+            }
             notifyDataSetChanged();
         });
     }
@@ -100,6 +128,7 @@
      * notifyDataSetChanged.
      */
     public void setChoiceModeL(boolean choiceModeL) {
+        logModeChange("setChoiceModeL", choiceModeL);
         isChoiceModeL = choiceModeL;
     }
 
@@ -110,6 +139,17 @@
 
     @Override
     public void onMove(int source, int target) {
+        if (!isInRange(source) || !isInRange(target)) {
+            Log.w(TAG, "onMove from " + source + " to " + target + " is outside the list of "
+                    + getItemCount() + " items");
+        } else if (Math.abs(source - target) > 1) {
+            // notifyItemMoved shifts every row in between by one, while the swap leaves those
+            // entries where they are.
+            Log.w(TAG, "onMove from " + source + " to " + target
+                    + " swaps entries that are not neighbours, rows and data may now differ in order");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMove swaps " + describeItem(source) + " with " + describeItem(target));
+        }
         // Swaps the two entries and reports a single move. For source 1 and target 2, the items at
         // positions 1 and 2 exchange places.
         Collections.swap(mDataList, source, target);
@@ -118,6 +158,13 @@
 
     @Override
     public void onSwipe(int postion) {
+        if (!isInRange(postion)) {
+            Log.w(TAG, "onSwipe at " + postion + " is outside the list of "
+                    + getItemCount() + " items");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSwipe removes " + describeItem(postion) + " from "
+                    + getItemCount() + " items");
+        }
         // Removes the entry and reports the removal, so the rows after it shift up by one.
         mDataList.remove(postion);
         notifyItemRemoved(postion);
@@ -143,6 +190,36 @@
         }
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Names an entry for the log by position and type; safe for positions outside the list.
+     */
+    private String describeItem(int position) {
+        if (!isInRange(position)) {
+            return "position " + position + " (no item)";
+        }
+        return "position " + position + " (type " + mDataList.get(position).getType() + ")";
+    }
+
+    /**
+     * Must be called before isChoiceModeL is assigned, because it logs the old value as well.
+     */
+    private void logModeChange(String cause, boolean newMode) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isChoiceModeL " + isChoiceModeL + " -> " + newMode + " by " + cause
+                    + ", " + getItemCount() + " items");
+        }
+    }
+
+    private void logIgnoredTap(String target) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap on " + target + " ignored, its holder has no adapter position");
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mClickListener = listener;
     }
